The RT object collection keeps its objects in an untyped vector, so every read casts back to RtObject, the compiler checks nothing, and the four walks over the list carry their own counter and size bookkeeping. isLoadedAt also routes a constant false through a local. Make the element type explicit and the walks and accessors plain to read. Results, order, index handling and tolerance of objects arriving during a walk must stay as they are. The one accepted difference: a walk finishes over the objects it started with, even if the list is emptied meanwhile, instead of failing on an index.

The field objects is declared as a raw Vector, and everything awkward here follows from that. getAt, findByUid, refreshAt, refreshAll, isLoadedAt, prepareAt, prepareAll and containsSeries each cast what they read back to RtObject. The class only ever treats its elements as RtObject, but the declaration does not say so, which means the compiler would accept any other object in the vector and the mistake would only surface as a ClassCastException at some later read.

The second half of the problem is the loops. findByUid, refreshAll and prepareAll open with a shared declaration of i and max, and containsSeries does the same in a slightly different shape. None of them uses the index for anything except fetching the element. The reader has to get through a counter, a size and a cast before reaching the one line that matters, be it the UID comparison or the call to refresh() or prepare().

Typing the field as Vector<RtObject> removes all the casts at once. I keep Vector and do not move to ArrayList, although that is the more usual choice in new code. Vector synchronises its single operations, and I cannot rule out from this class that objects are added on a loading thread while a view reads them. Dropping that would be a change of behaviour hidden in a tidy-up. I also spell out the type argument on the constructor call, so the code makes no assumption about the language level beyond generics.

The obvious next step would be to run the enhanced for directly over the vector, and I decide against it. The present loops read max once and then fetch by index, so an object that is added while a loop runs is simply not visited. An iterator over the same vector is fail-fast and throws ConcurrentModificationException in that case. refresh() and prepare() are calls into RtObject, which has access to its collection through getCollection(), so an addition during a walk is at least conceivable, probably rare, and must not start to fail.

So the walks go over a copy of the list, supplied by one small private method, snapshot(), built on toArray. Vector does that copy under its own lock, and passing a zero-length array avoids asking for the size in a separate step that could be out of date by the time the copy is made. The cost is one short-lived array per walk. A set of RT objects is probably small, so I accept that in exchange for loops that say only what they do.

Take a list holding A and B, where A.refresh() adds C. Today refreshAll reads max as 2, refreshes A, then fetches index 1 and refreshes B, and C is left alone. With the copy, the array is A and B, both are refreshed in that order, and C is again left alone. A plain iterator would refresh A and then throw when it asks for the next element. For findByUid with "1.2.3" on objects with UIDs "1.2.1" and "1.2.3", both forms compare the first, move on and return the second.

There is one difference, and it goes in the lenient direction. If the list is emptied while a walk is under way, the present loop still believes in its old max and fails with an ArrayIndexOutOfBoundsException at the next fetch. Over a copy, the walk finishes with the objects it started with. I do not expect anyone to depend on that exception, and the new outcome is easier to explain, so I describe it in the comment on the method.

Index handling needs care because the accessors do not agree with each other. refreshAt and isLoadedAt ignore bad indexes, prepareAt checks only the upper bound, and getAt leaves the check to elementAt. I keep each as it is: getAt still calls elementAt, and prepareAt(-1) still reaches get and throws. In isLoadedAt the local b is set to false and never changes, so both early exits can return false outright. isLoadedAt(-1) gives false before and after.

Callers are not affected at the source level. RTViewerList chains getDicomObject() onto getAt(i) and returns the result of findByUid, and both methods keep their signatures. The field is private, so its new type cannot leak out. The protected owner field next to it stays as it is.

A test should pin down what the copy is there for: an RtObject whose refresh() adds another object to the same collection, with an assertion that refreshAll completes, that the original objects are refreshed once each in insertion order, and that the newcomer is not. The same shape fits prepareAll. Beyond that, it is worth checking isLoadedAt at -1 and at size(), both false, and findByUid for an unknown UID, which returns null.

@@ -58,14 +58,11 @@
 
     public RtObject getAt(int i) {
         // Vector.elementAt throws for an index out of range, unlike refreshAt and isLoadedAt.
-        return (RtObject) objects.elementAt(i);
+        return objects.elementAt(i);
     }
 
     public RtObject findByUid(String string) {
-        int i, max = objects.size();
-        for (i = 0; i < max; i++) {
-            RtObject dci = (RtObject) objects.elementAt(i);
-
+        for (RtObject dci : snapshot()) {
             // Compares the stored UID with equals; a null stored UID would throw.
             if (dci.getSopInstanceUid().equals(string)) { return dci; }
         }
@@ -80,27 +77,23 @@
         if (index >= objects.size())
             return;
 
-        RtObject dci = (RtObject) objects.get(index);
-        dci.refresh();
+        objects.get(index).refresh();
     }
 
     public void refreshAll() {
-        int i, max = objects.size();
-        for (i = 0; i < max; i++) {
-            ((RtObject) objects.get(i)).refresh();
+        for (RtObject dci : snapshot()) {
+            dci.refresh();
         }
     }
 
     public boolean isLoadedAt(int index) {
-        boolean b = false;
         // Out-of-range indexes report not loaded.
         if (index < 0)
-            return b;
+            return false;
         if (index >= objects.size())
-            return b;
+            return false;
 
-        RtObject dci = (RtObject) objects.get(index);
-        return dci.getLoaded();
+        return objects.get(index).getLoaded();
     }
 
     public void prepareAt(int index) {
@@ -108,13 +101,12 @@
         if (index >= objects.size())
             return;
 
-        ((RtObject) objects.get(index)).prepare();
+        objects.get(index).prepare();
     }
 
     public void prepareAll() {
-        int i, max = objects.size();
-        for (i = 0; i < max; i++) {
-            ((RtObject) objects.get(i)).prepare();
+        for (RtObject dci : snapshot()) {
+            dci.prepare();
         }
     }
 
@@ -146,10 +138,7 @@
      * @return true if an object belongs to the given series
      */
     public boolean containsSeries(String seriesInstanceUID) {
-        int max = objects.size();
-
-        for (int i = 0; i < max; i++) {
-            RtObject dci = (RtObject) objects.elementAt(i);
+        for (RtObject dci : snapshot()) {
             DicomObject dcm = dci.getDicomObject();
 
             // True for the first object whose series UID matches; the order of objects does not
@@ -160,7 +149,18 @@
         return false;
     }
 
+    /**
+     * Copies the current objects for a walk over the collection. Objects added during the walk
+     * are not visited and do not disturb it; objects removed during the walk are still visited.
+     *
+     * @return the objects present at the time of the call, in insertion order
+     */
+    private RtObject[] snapshot() {
+        // Vector copies under its own lock, so the array always matches one state of the list.
+        return objects.toArray(new RtObject[0]);
+    }
+
     // Data
     protected final RTViewerList owner;
-    private final Vector objects = new Vector();
+    private final Vector<RtObject> objects = new Vector<RtObject>();
 }
